Several checks in the start-up and resource tests give no useful message when they fail. If saving the first password opens no activity, the test stops with a NullPointerException and never says what went wrong. If one of the layouts inflated by id fails or comes back null, the report does not say which layout it was. The other assertions also fail with only "expected X but was Y". Each failure should say what was expected and which screen, layout or resource it concerns, so a broken start-up flow or resource can be found from the report alone.

The first test opens MainActivity with no stored password. It checks the title and the visibility of the confirmation field, types a password twice, clicks, idles the main looper, and then reads the stored password and the next started activity. Every assertion there is a bare assertEquals. The last step is the weakest. It calls getNextStartedActivity and then goes straight to next.getComponent().getClassName(). If the click never starts an activity, next is null and the test fails with a NullPointerException on that line. That looks like a bug in the test, not in the app. The same happens if the intent carries no component.

Guarding this with assertNotNull for the intent and then for its component turns the crash into a clear failure. Say the click saves the password but starts nothing. Today the report is a NullPointerException from getComponent. With the guard it reads "Saving the password started no activity". I also give the password check a message that names what should be there, a "password" entry in device-protected storage. A bare "expected 1234 but was" does not say which store was read. The title and confirmation-field checks get messages too, and so does an assertNotNull on the title view. Without it, a missing passTextView would again show up as a NullPointerException from getText.

The second test inflates a list of layouts by id in a loop and calls assertNotNull without a message. If one of them returns null, JUnit throws an AssertionError with no message at all. Nothing in the report says whether it was nav_header_home, pattern_screen, slides_layout or new_app_widget, and the line number is the same for all four. A throw from inflate has the same problem. The InflateException probably gives an XML line number but not the layout's name. That name is exactly what a maintainer needs.

I look up the entry name with getResourceEntryName on the context's resources before inflating, and put it in both failure paths. A RuntimeException from inflate is rethrown as an AssertionError that carries the name, with the original exception as its cause so the stack trace survives. A null result fails with the name. If slides_layout came back null, the report would read "Layout slides_layout inflated to null" where today it gives an empty AssertionError. The comment above the loop says a null view fails the test. I extend it to say the failure now names the layout.

I keep the loop rather than unrolling it into four named assertions. The loop is the file's way of listing layouts that have no binding, and adding a layout should stay a one-token change. I catch RuntimeException, not Throwable, so that an AssertionError or Error from deeper code still passes through as it is. The binding inflations above the loop are left alone. Each sits on its own line and names its binding class, so a throw there already points to the right layout.

The third test maps five R constants back to their entry names. A mismatch there most likely means a constant points at the wrong packaged resource. The bare assertion says the two strings differ but not which constant was checked. Each assertion gets a message that names the constant, for example "R.style.AppTheme_NoActionBar does not name the packaged style". The expected values stay exactly as they are, including "AppTheme.NoActionBar" with its dot, so the comment about the dot and the underscore stays true.

Some edge cases need care. getResourceEntryName throws Resources.NotFoundException if an id in the loop is unknown. That happens before inflation and outside the try, so the report is still a clear exception about the missing id, which is fine. AssertionError(String, Throwable) is available in the standard library, so no new import is needed. View is already imported for the visibility check. No expected value, resource, preference key or file name changes, so a passing run stays a passing run.

What the tests pin down stays the same. Every existing check is still made against the same values, and the new null checks only fire in cases that would crash today. The only difference a reader notices is in a failing run. Each failure now names the screen, field, store, layout or constant involved, where today it gives a NullPointerException or a message-less AssertionError.

@@ -41,8 +41,11 @@
         TextView title = activity.findViewById(R.id.passTextView);
         // With no stored password, the screen shows the set-password title and the confirmation
         // field.
-        assertEquals(activity.getString(R.string.set_password), title.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondPassword).getVisibility());
+        assertNotNull("MainActivity has no passTextView", title);
+        assertEquals("With no stored password the title should ask for a new password",
+                activity.getString(R.string.set_password), title.getText().toString());
+        assertEquals("With no stored password the confirmation field should be visible",
+                View.VISIBLE, activity.findViewById(R.id.secondPassword).getVisibility());
 
         ((EditText) activity.findViewById(R.id.enteredPass)).setText("1234");
         ((EditText) activity.findViewById(R.id.secondPassword)).setText("1234");
@@ -54,10 +57,17 @@
         // The password is stored in device-protected storage under "password", the same store the
         // services and widget read.
         Context storage = activity.createDeviceProtectedStorageContext();
-        assertEquals("1234", storage.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE)
-                .getString("password", ""));
+        assertEquals("The entered password was not saved under \"password\" in device-protected"
+                + " storage", "1234",
+                storage.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE)
+                        .getString("password", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AntiTheft.class.getName(), next.getComponent().getClassName());
+        // Without these checks a missing start would surface as a NullPointerException instead of
+        // a failure that says what went wrong.
+        assertNotNull("Saving the password started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals("Saving the password should open AntiTheft",
+                AntiTheft.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,11 +100,18 @@
         // The parent only supplies layout params for the root; false keeps it unattached.
         GridItemsLayoutBinding.inflate(inflater, parent, false);
         IncludeAdmobBannerBinding.inflate(inflater);
-        // These layouts are inflated by id instead of through a binding; a null view fails the
-        // test.
+        // These layouts are inflated by id instead of through a binding; a null view or a failed
+        // inflation fails the test with the name of the layout involved.
         for (int layout : new int[]{R.layout.nav_header_home, R.layout.pattern_screen,
                 R.layout.slides_layout, R.layout.new_app_widget}) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            String name = context.getResources().getResourceEntryName(layout);
+            View view;
+            try {
+                view = inflater.inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Layout " + name + " failed to inflate", e);
+            }
+            assertNotNull("Layout " + name + " inflated to null", view);
         }
     }
 
@@ -104,10 +121,15 @@
         // getResourceEntryName maps each id back to its name, confirming that the R constants
         // point at the packaged resources; the style's entry name keeps its dot, while the field
         // uses an underscore.
-        assertEquals("activity_main", resources.getResourceEntryName(R.layout.activity_main));
-        assertEquals("toolbar", resources.getResourceEntryName(R.id.toolbar));
-        assertEquals("app_name", resources.getResourceEntryName(R.string.app_name));
-        assertEquals("police", resources.getResourceEntryName(R.raw.police));
-        assertEquals("AppTheme.NoActionBar", resources.getResourceEntryName(R.style.AppTheme_NoActionBar));
+        assertEquals("R.layout.activity_main does not name the packaged layout",
+                "activity_main", resources.getResourceEntryName(R.layout.activity_main));
+        assertEquals("R.id.toolbar does not name the packaged id",
+                "toolbar", resources.getResourceEntryName(R.id.toolbar));
+        assertEquals("R.string.app_name does not name the packaged string",
+                "app_name", resources.getResourceEntryName(R.string.app_name));
+        assertEquals("R.raw.police does not name the packaged raw resource",
+                "police", resources.getResourceEntryName(R.raw.police));
+        assertEquals("R.style.AppTheme_NoActionBar does not name the packaged style",
+                "AppTheme.NoActionBar", resources.getResourceEntryName(R.style.AppTheme_NoActionBar));
     }
 }
